The lock header decides which bound-account value to show by checking only for null or empty strings. A value of nothing but spaces therefore counts as present. A blank name hides a real phone number, and a blank phone produces text like "Guest( )" where the email belongs. When the account has no usable name, phone or email, the header still shows an empty entry. Those methods also return null or an empty string more or less by accident.

Values that are blank or only whitespace should count as missing, and shown values should be trimmed. The name and display should come back as an empty string when nothing usable exists. A blank avatar should read as no avatar. The bound-account section should stay hidden when it has nothing to show.

Today getBindName and getBindDisplay read bind_name, bind_phone and bind_email from the current lock info. They choose between them with TextUtils.isEmpty, which is true only for null or a zero-length string. A string such as "   " passes that test, so it counts as a real value. A name of three spaces wins over a valid phone number, and the header shows what looks like nothing.

getBindDisplay has the same weakness in its bracketed part. With name "Guest" and phone " ", the phone branch is taken and the result is "Guest( )". The email, which might have been useful, is never considered.

The fallback at the end of both methods is also uneven. getBindName starts content at "", but its final branch assigns bind_email unconditionally. If every field is empty and the email is null, the method returns null. getBindDisplay starts display at null and ends the same way. So an account with nothing usable yields null from both, while an account whose email happens to be "" yields "". The existing comment even says the email is returned when it is empty.

I want a single notion of a usable value: trimmed, and treated as absent when null, empty or only whitespace. I will put that in one small private static helper at the end of the class. All four bind-reading methods then apply the same rule instead of each repeating trim-and-check logic. The helper returns the trimmed string or null. That lets the callers keep their simple if/else chains, now comparing against null.

I considered only swapping TextUtils.isEmpty for a check on the trimmed value. That would still append the untrimmed original, so " 12345 " would show with its spaces. Normalising the three values into locals first, and then using only those locals, fixes the choice and the shown text together. It also keeps each branch short.

With the locals in place, getBindName keeps its order: name, then phone, then email. The last branch now needs a non-null email too, so content stays "" when nothing is usable. getBindDisplay builds the same bracketed text from the cleaned values. I start display at "" rather than null, so both methods agree on an empty string when there is nothing to show. Both methods still return null when getView returns null. That early exit stays as it is.

getBindAvatar goes through the same helper. A whitespace-only avatar then comes back as null, which is probably what the view already treats as "no avatar". A URL with stray surrounding spaces is trimmed. This is a visible change for callers, but it fixes the same edge case.

isInfoVisible currently requires a non-null lock info, a non-null bind and hasBind(). It says nothing about whether any contact value can be shown. Since getBindName and getBindDisplay now return "" in that situation, the header could still reveal an empty bound-account row. I add a fourth condition: at least one of name, phone or email must be usable. The null checks on info and bind stay first, so the method still returns false rather than failing when either is missing. The existing comment in getBindName says the header calls it only after isInfoVisible returns true. That remains consistent with the new condition, so I update the isInfoVisible comment to mention it.

Two examples show the difference. With name "   " and phone "12345", getBindName returns "   " today and getBindDisplay returns "   (12345)". Afterwards both return "12345". With name "", phone "" and email null, getBindName and getBindDisplay both return null today, and isInfoVisible is true if hasBind() is. Afterwards both methods return "" and isInfoVisible is false. A clean case such as name "Guest" with phone "12345" still gives "Guest" and "Guest(12345)", so ordinary accounts see no change.

Tests should pin down several cases: a whitespace-only name falling through to the phone, and a whitespace-only phone falling through to the email inside the brackets. They should cover surrounding spaces being trimmed from the shown value and all-blank values giving "" from both methods. Finally, they should check that isInfoVisible is false for a bound account with no usable contact, that a blank avatar reads as null, and that a missing bind still makes isInfoVisible false without an exception.

@@ -71,15 +71,18 @@
         }
         String content = "";
         DLockAdapterInfo doorLockAdapterInfo = DoorLockManager.getInstance().getCurrentLockInfo();
-        // Name wins over phone, and phone over email; the email is returned even when it is empty
-        // too. bindInfo calls this only after isInfoVisible returned true, which keeps the bind
-        // dereference non-null there.
-        if (!TextUtils.isEmpty(doorLockAdapterInfo.bind.bind_name)){
-            content = doorLockAdapterInfo.bind.bind_name;
-        }else if (!TextUtils.isEmpty(doorLockAdapterInfo.bind.bind_phone)){
-            content = doorLockAdapterInfo.bind.bind_phone;
-        }else {
-            content = doorLockAdapterInfo.bind.bind_email;
+        // Name wins over phone, and phone over email. Values are trimmed and a blank one counts as
+        // missing; with no usable value the result is empty. bindInfo calls this only after
+        // isInfoVisible returned true, which keeps the bind dereference non-null there.
+        String name = usableValue(doorLockAdapterInfo.bind.bind_name);
+        String phone = usableValue(doorLockAdapterInfo.bind.bind_phone);
+        String email = usableValue(doorLockAdapterInfo.bind.bind_email);
+        if (name != null){
+            content = name;
+        }else if (phone != null){
+            content = phone;
+        }else if (email != null){
+            content = email;
         }
         return content;
     }
@@ -90,29 +93,33 @@
             return null;
         }
 
-        String display = null;
+        String display = "";
         DLockAdapterInfo bindInfo = DoorLockManager.getInstance().getCurrentLockInfo();
+        String name = usableValue(bindInfo.bind.bind_name);
+        String phone = usableValue(bindInfo.bind.bind_phone);
+        String email = usableValue(bindInfo.bind.bind_email);
 
         // The name is shown with one contact in brackets, phone before email: name Guest and phone
-        // 12345 give Guest(12345). With no name, only the phone or email is returned.
-        if (!TextUtils.isEmpty(bindInfo.bind.bind_name)){
+        // 12345 give Guest(12345). With no name, only the phone or email is returned. Blank values
+        // count as missing and shown values are trimmed; with nothing usable the result is empty.
+        if (name != null){
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(bindInfo.bind.bind_name);
-            if (!TextUtils.isEmpty(bindInfo.bind.bind_phone)){
+            stringBuffer.append(name);
+            if (phone != null){
                 stringBuffer.append("(");
-                stringBuffer.append(bindInfo.bind.bind_phone);
+                stringBuffer.append(phone);
                 stringBuffer.append(")");
-            }else if(!TextUtils.isEmpty(bindInfo.bind.bind_email)){
+            }else if(email != null){
                 stringBuffer.append("(");
-                stringBuffer.append(bindInfo.bind.bind_email);
+                stringBuffer.append(email);
                 stringBuffer.append(")");
             }
 
             display = stringBuffer.toString();
-        }else if (!TextUtils.isEmpty(bindInfo.bind.bind_phone)){
-            display = bindInfo.bind.bind_phone;
-        }else {
-            display = bindInfo.bind.bind_email;
+        }else if (phone != null){
+            display = phone;
+        }else if (email != null){
+            display = email;
         }
 
         return display;
@@ -120,7 +127,8 @@
 
     @Override
     public String getBindAvatar() {
-        return DoorLockManager.getInstance().getCurrentLockInfo().bind.bind_avatar;
+        // A blank avatar counts as no avatar and comes back as null.
+        return usableValue(DoorLockManager.getInstance().getCurrentLockInfo().bind.bind_avatar);
     }
 
     @Override
@@ -137,7 +145,22 @@
     public boolean isInfoVisible() {
         DLockAdapterInfo info = DoorLockManager.getInstance().getCurrentLockInfo();
         // Null-checks both the lock info and its bind before hasBind, so it returns false rather
-        // than failing when either is missing.
-        return info != null && info.bind != null && info.bind.hasBind();
+        // than failing when either is missing. A bound account with no usable name, phone or email
+        // has nothing to show and stays hidden too.
+        return info != null && info.bind != null && info.bind.hasBind()
+                && (usableValue(info.bind.bind_name) != null
+                || usableValue(info.bind.bind_phone) != null
+                || usableValue(info.bind.bind_email) != null);
+    }
+
+    /**
+     * Trims a bound account value and returns null when it is null, empty or only whitespace.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
